The invite reply keeps the invite count and every money amount as text, and nothing in it works with them as numbers. A screen that wants to show what a user's invited friends earned yesterday, today or overall, or list the best earners first, has to parse and add the strings itself. The reply should offer the count and amounts as exact numbers, the three sums across all inviters, and the inviters ordered by overall earnings, highest first. Missing or blank text counts as zero; other non-numeric text raises NumberFormatException. Existing accessors and the stored list's order must not change.

The invite data arrives as text throughout. allInviterNum is a String, and its comment tells the reader to parse it before doing any arithmetic. The three money fields on InvitersBean are Strings too, and their comment says outright that nothing here sums them. So the class describes a job that it leaves to whoever holds the data, and any such caller has to settle the number type, the treatment of blanks and the addition alone.

The need is natural for this data. An invite page is about what the invited friends bring in, and the obvious figures are yesterday's, today's and overall earnings across the whole list, plus an ordering that puts the strongest earners on top. FriendFragment copies the inviters into a list of its own and FriendsAdapter binds one InvitersBean per row, so those classes already deal in exactly these objects. The sums belong beside the data rather than in a fragment.

The first decision is the number type. These are money amounts written as decimals, so I use BigDecimal. With double, "0.10" and "0.20" add up to 0.30000000000000004, which is embarrassing on an earnings screen and would push rounding onto every caller. BigDecimal built from the string keeps the digits as sent, so the same two amounts give 0.30. The count is a plain whole number, so int is enough for it.

The second decision is to leave the fields and their accessors alone. Changing the money fields to BigDecimal would look tidier, but the reply is filled from JSON, the adapter probably puts the strings straight into text views, and a changed return type would break that. Reading the text on demand costs little for a list of this kind and keeps one source of truth: if a setter runs again, the next numeric read reflects it, with no cached value to go stale.

Naming matters a little as well. Some JSON libraries treat every public method starting with get as a property when they write an object out. I don't know that this reply is ever written back, but calling the new methods inviterCount, yesterdayAmount, sumAllMoney and so on avoids the question, because none of them looks like a bean property. They also read differently from the text getters, so nobody confuses getAllMoney with allAmount.

Then there is text that isn't a number. A null or blank value most likely means the server had nothing to report for that friend, and zero is the sensible reading; it also keeps one such friend from spoiling the sum for all the others. Text like "abc" is a different matter. Turning it into zero would make the total silently too small, and a wrong money figure that looks right is worse than a visible failure. So I let the NumberFormatException from the parser through, for the amounts and the count alike, and say so in the comments.

Surrounding spaces are trimmed first, because BigDecimal rejects " 3.50" although its meaning is plain. I don't go further and strip thousands separators or currency signs. Nothing here suggests the amounts carry them, and guessing at separators is risky when a comma can also be a decimal mark. If the server does send "1,200.00", the exception shows it and the format can be settled deliberately.

Take three inviters whose allMoney is "12.50", "9.00" and "100.00". Today a caller gets only those strings. Joining them is useless, and sorting them as text in descending order gives "9.00", "12.50", "100.00", because the comparison goes character by character and '9' beats '1'. That puts the best earner last. With the new methods sumAllMoney returns 121.50, and invitersByAllMoney returns the friends with 100.00, 12.50 and 9.00 in that order.

For the count, an allInviterNum of "3" becomes the int 3 from inviterCount, while null or "" becomes 0. I don't derive the count from the size of the list, although that is the tempting shortcut. The server sends the count separately, and the list may well hold only part of the friends, so the two numbers need not agree. For the same reason the sums cover the inviters present in this reply and nothing more, and the comment on them states that limit.

The list can be null, since it is only whatever setInviters stored. All four list-based methods go through one private helper that supplies an empty list in that case, so the sums are zero and the ranking is empty. I keep that out of getInviters itself: its comment says it returns the stored list, and swapping null for an empty list there would change what existing callers receive. A null element inside the list is not treated specially and fails with a NullPointerException in the sums, which I find acceptable for malformed data.

Ranking must not disturb the stored order. Collections.sort works in place, and getInviters is documented as handing out the stored list itself, so sorting that list would reorder what other holders see. The method therefore sorts a fresh ArrayList. The beans in it are the same objects, which is what an adapter wants. The sort is stable and compares with compareTo, so "10" and "10.00" count as a tie and keep the order in which they were sent; equals would treat them as different.

I write the comparator as an anonymous class and the sums as ordinary loops. An Android project of this style may be building at a language level without lambdas or streams, and plain loops are safe either way. Three short loops repeat a little, but folding them into one would need a selector interface or a small result type, which is more machinery than three sums deserve.

Some comments have to move with the behaviour. The header should mention that DataBean now counts, sums and ranks. The note on allInviterNum should point to the numeric reading instead of asking each caller to parse. The note on the money fields must stop claiming that nothing sums them, while keeping the part that stays true: nobody checks the three amounts against each other, so a todayMoney larger than allMoney still passes unnoticed.

A test should pin down the sums for mixed amounts, including one null and one blank entry, and the exact result 0.30 for "0.10" plus "0.20". It should check that the ranking puts 100.00 ahead of 12.50 and 9.00, that ties keep their order, and that getInviters still returns the original sequence afterwards. A null list should give zero and an empty ranking, and "abc" should raise NumberFormatException from both an amount and a sum. The ranking is a poorer place for that last check, since sorting a single entry needs no comparison and so never parses it.

@@ -2,10 +2,15 @@
  * Invite reply built from private fields behind getter and setter pairs, nested three levels deep.
  * The top level holds status, message, total and one DataBean. DataBean holds an inviter code, an
  * invite count kept as a string and a list of InvitersBean. Each InvitersBean holds a nickname, an
- * active day and three money amounts, all as strings.
+ * active day and three money amounts, all as strings. DataBean can also read the count as a number,
+ * sum the amounts over its inviters and rank the inviters by their overall earnings.
  */
 package com.zaldelor.todayqiwen.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InviteFriend {
@@ -58,7 +63,7 @@
 
         private String inviterCode;
         /**
-         * allInviterNum is a count kept as text, so parse it before doing any arithmetic on it.
+         * allInviterNum is a count kept as text; inviterCount reads it as a number.
          */
         private String allInviterNum;
         private List<InvitersBean> inviters;
@@ -80,6 +85,17 @@
         }
 
         /**
+         * The invite count as a number, 0 while the text is missing or blank. Other text that is
+         * not a whole number throws NumberFormatException.
+         */
+        public int inviterCount() {
+            if (allInviterNum == null || allInviterNum.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(allInviterNum.trim());
+        }
+
+        /**
          * Returns the stored list itself, not a copy, and null until setInviters has run.
          */
         public List<InvitersBean> getInviters() {
@@ -88,6 +104,53 @@
 
         public void setInviters(List<InvitersBean> inviters) {
             this.inviters = inviters;
+        }
+
+        /**
+         * The three sums cover only the inviters held in this reply, and are zero when there are
+         * none.
+         */
+        public BigDecimal sumYesterdayMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InvitersBean inviter : invitersOrEmpty()) {
+                sum = sum.add(inviter.yesterdayAmount());
+            }
+            return sum;
+        }
+
+        public BigDecimal sumTodayMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InvitersBean inviter : invitersOrEmpty()) {
+                sum = sum.add(inviter.todayAmount());
+            }
+            return sum;
+        }
+
+        public BigDecimal sumAllMoney() {
+            BigDecimal sum = BigDecimal.ZERO;
+            for (InvitersBean inviter : invitersOrEmpty()) {
+                sum = sum.add(inviter.allAmount());
+            }
+            return sum;
+        }
+
+        /**
+         * Returns a new list with the highest overall earnings first. Equal earners keep the order
+         * they were sent in, and the stored list is left as it is.
+         */
+        public List<InvitersBean> invitersByAllMoney() {
+            List<InvitersBean> ranked = new ArrayList<>(invitersOrEmpty());
+            Collections.sort(ranked, new Comparator<InvitersBean>() {
+                @Override
+                public int compare(InvitersBean left, InvitersBean right) {
+                    return right.allAmount().compareTo(left.allAmount());
+                }
+            });
+            return ranked;
+        }
+
+        private List<InvitersBean> invitersOrEmpty() {
+            return inviters == null ? Collections.<InvitersBean>emptyList() : inviters;
         }
 
         public static class InvitersBean {
@@ -95,8 +158,8 @@
             private String activeDay;
             private String nickname;
             /**
-             * The three money amounts are strings; nothing here sums them or checks them against
-             * each other.
+             * The three money amounts are strings. The Amount methods read them as decimals and
+             * DataBean sums them; nothing checks them against each other.
              */
             private String yesterdayMoney;
             private String todayMoney;
@@ -126,6 +189,10 @@
                 this.yesterdayMoney = yesterdayMoney;
             }
 
+            public BigDecimal yesterdayAmount() {
+                return toAmount(yesterdayMoney);
+            }
+
             public String getTodayMoney() {
                 return todayMoney;
             }
@@ -134,6 +201,10 @@
                 this.todayMoney = todayMoney;
             }
 
+            public BigDecimal todayAmount() {
+                return toAmount(todayMoney);
+            }
+
             public String getAllMoney() {
                 return allMoney;
             }
@@ -141,6 +212,21 @@
             public void setAllMoney(String allMoney) {
                 this.allMoney = allMoney;
             }
+
+            public BigDecimal allAmount() {
+                return toAmount(allMoney);
+            }
+
+            /**
+             * Missing or blank text is zero. Other text that is not a decimal number throws
+             * NumberFormatException, so that a sum is never silently too small.
+             */
+            private static BigDecimal toAmount(String money) {
+                if (money == null || money.trim().isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                return new BigDecimal(money.trim());
+            }
         }
     }
 }
